Showing a Tapsell native video ad fails in unclear ways when the show request is incomplete. A missing ad response gets the same vague "Internal error" as a response from another network. A response that carries no ad suggestion is still handed to the SDK loader. A missing ad holder or activity crashes the show call instead of being reported. If the loader cannot be built from the holder's layout settings, the exception escapes to the caller. Each of these cases should be reported once, as a TAPSELL error for the zone, with a message that says what is wrong. Valid requests should show exactly as they do today.

Today showNativeVideo does all of its work in one nested if/else. It checks whether getAdResponse() is a TapsellAdResponse. Inside that branch it wraps the response's adSuggestion in a new TapsellNativeVideoAdModel, fetches the holder, and checks only that the holder has an ad container. It then builds a TapsellNativeVideoAdLoader through one long builder chain, calls create with the activity and the model, and starts loadAd with a TapsellNativeVideoLoadListener. Any response that fails the instanceof test ends in "Internal error when showing nativeVideoAd".

Several different faults fall through this structure. A null response fails instanceof, so "nothing was requested yet" and "this response came from another network" produce the same internal-error text. A caller who shows before the request has finished gets no hint about that. A TapsellAdResponse whose adSuggestion is null passes the check. The model is then built with a null suggestion and given to the SDK, and what happens next is up to the SDK, probably a failure well away from this adapter. A null holder throws a NullPointerException at getAdContainer(), which escapes showNativeVideo instead of reaching notifyError. A null activity goes straight into create. Builder.create also binds the holder's templates and view ids, and if they do not match it probably throws, again straight to the caller.

I want every one of these failures to go through reportError, so that listeners get a TAPSELL AdNetworkError for the zone like every other failure in this adapter. The successful path must do exactly what it does now.

I could keep adding branches to the nested if/else. That deepens nesting that is already hard to follow, and the builder chain sits in the middle of it. Instead I flatten showNativeVideo into a sequence of early returns, each step reporting and leaving. The response checks go into a small static checkResponse, and the holder checks into checkAdHolder. Each returns an error message, or null when things are fine. The builder chain moves into buildLoader, which returns the configured TapsellNativeVideoAdLoader.Builder, so create stays in showNativeVideo next to the activity and the model. checkResponse takes an Object, because instanceof only needs that and I do not need to name the declared type of getAdResponse(). The helpers are private static, so nothing outside the class can depend on them. The constructor, reportError and the other overrides keep their signatures, so TapsellAdNetworkImp still creates the adapter with new TapsellNativeVideoAdAdapter(0) unchanged.

The order of the checks matters. The response is checked first, as it is now: null, then not a TapsellAdResponse, then a missing adSuggestion. Then comes the holder: null, then no container. Then the activity. Only after that is the response cast, the model built and the loader created. Except for a null response, for the cases the current code already reports, the texts stay the same. A foreign response still gets "Internal error when showing nativeVideoAd", and a holder without a container still gets the existing message about setAdContainer. Only the new cases and the null response get new texts. The cast after checkResponse is safe because a non-null TapsellAdResponse is the only way to get a null result from it.

Wrapping create in a try/catch for RuntimeException is a deliberate choice. The SDK call has no checked exceptions, since the current code calls it without a try. A runtime failure there is exactly the layout-mismatch case I want to surface. The catch is limited to create. loadAd stays outside it, so the listener keeps handling load results as it does now, and I do not hide exceptions thrown from inside the listener's callbacks.

Two examples. First, showNativeVideo is called with a null response. Today the instanceof test fails and reportError gets "Internal error when showing nativeVideoAd". With the new code, checkResponse returns "No ad response to show. Request a native video ad for this zone before showing it." and that is reported instead. Second, a TapsellAdResponse whose adSuggestion is null arrives together with a valid holder. Today the model is built with null, the loader is created and loadAd runs. With the new code, reportError gets "Ad response does not contain an ad suggestion." and no loader is built.

A third case is a null holder. Today it throws a NullPointerException out of showNativeVideo. With the new code it reports "AdHolder must not be null. Pass a TapsellPlusVideoAdHolder when showing nativeVideoAd." A valid response with a valid holder and activity goes through the same builder settings, the same create and log line, and the same loadAd call as before.

The inline comment about any non-Tapsell response ending in the internal error becomes false, because a null response now gets its own message. That comment goes away with the old block. The class header comment needs a sentence saying that missing or unusable show inputs and loader creation failures are also reported as TAPSELL errors. The comment on the builder chain moves to buildLoader.

Tests should cover each early exit: null response, foreign response, TapsellAdResponse with null adSuggestion, null holder, holder without container, and null activity. Each should produce exactly one notifyError with the expected text and never reach create. A builder whose create throws should produce one error whose message starts with "Failed to create nativeVideoAd loader: ". A fully valid request should still pass the holder's settings through and call loadAd once with a TapsellNativeVideoLoadListener.

@@ -4,7 +4,8 @@
  * wraps the response's adSuggestion in a TapsellNativeVideoAdModel, builds a
  * TapsellNativeVideoAdLoader from the ad holder's layout and playback settings, and loads it with
  * TapsellNativeVideoLoadListener. Failures at show time are reported through reportError as
- * TAPSELL errors.
+ * TAPSELL errors: a missing or foreign response, a response without an ad suggestion, a missing
+ * ad holder, container or activity, and a loader that cannot be created from the holder.
  */
 package ir.tapsell.plus.adNetworks.tapsell;
 
@@ -36,31 +37,36 @@
     @Override
     public final void showNativeVideo(AdNetworkNativeVideoShowParams adNetworkNativeVideoShowParams) {
         super.showNativeVideo(adNetworkNativeVideoShowParams);
-        // Any response other than a TapsellAdResponse ends in the generic internal error below.
-        if (adNetworkNativeVideoShowParams.getAdResponse() instanceof TapsellAdResponse) {
-            final TapsellAdResponse tapsellAdResponse = (TapsellAdResponse)adNetworkNativeVideoShowParams.getAdResponse();
-            TapsellNativeVideoAdModel nativeVideoAd = new TapsellNativeVideoAdModel();
-            nativeVideoAd.setAdSuggestion(tapsellAdResponse.adSuggestion);
-            TapsellPlusVideoAdHolder tapsellPlusVideoAdHolder = adNetworkNativeVideoShowParams.getAdHolder();
-            // Without a container the loader is never built, and the error message tells the
-            // caller how to set one.
-            if (tapsellPlusVideoAdHolder.getAdContainer() == null) {
-                reportError(adNetworkNativeVideoShowParams.getAdNetworkZoneId(), "AdHolder must contain a valid adContainer. Use TapsellPlusVideoAdHolder#setAdContainer or it's builder to set a valid viewGroup.");
-            } else {
-                // Copies the holder's layout templates, view ids and playback flags into the
-                // builder; create then binds them to the activity and the ad model.
-                TapsellNativeVideoAdLoader nativeVideoAdLoader = new TapsellNativeVideoAdLoader.Builder()
-                    .setContentViewTemplate(tapsellPlusVideoAdHolder.getContentViewTemplate()).setAutoStartVideoOnScreenEnabled(tapsellPlusVideoAdHolder.isAutoStartVideo()).setFullscreenBtnEnabled(tapsellPlusVideoAdHolder.isFullscreenBtnEnabled())
-                    .setMuteVideoBtnEnabled(tapsellPlusVideoAdHolder.isMuteVideoBtnEnabled()).setMuteVideo(tapsellPlusVideoAdHolder.isMuteVideo()).setClickableViewId(tapsellPlusVideoAdHolder.getClickableId()).setAppInstallationViewTemplate(tapsellPlusVideoAdHolder.getAppInstallationViewTemplate()).setCTAButtonId(tapsellPlusVideoAdHolder.getCtaId())
-                    .setDescriptionId(tapsellPlusVideoAdHolder.getDescriptionId()).setLogoId(tapsellPlusVideoAdHolder.getLogoId()).setRatingId(tapsellPlusVideoAdHolder.getRatingId()).setSponsoredId(tapsellPlusVideoAdHolder.getSponsoredId())
-                    .setTitleId(tapsellPlusVideoAdHolder.getTitleId()).setVideoId(tapsellPlusVideoAdHolder.getVideoId()).create(adNetworkNativeVideoShowParams.getActivity(), nativeVideoAd);
-                Logger.log(4, Logger.tag("TapsellNativeVideo"), "Loading NativeVideo with AdLoader", null);
-                // The load listener receives this adapter, the show parameters and the holder.
-                nativeVideoAdLoader.loadAd(new TapsellNativeVideoLoadListener(this, adNetworkNativeVideoShowParams, tapsellPlusVideoAdHolder));
-            }
-        } else {
-            reportError(adNetworkNativeVideoShowParams.getAdNetworkZoneId(), "Internal error when showing nativeVideoAd");
+        String zoneId = adNetworkNativeVideoShowParams.getAdNetworkZoneId();
+        // Each failed check is reported once as a TAPSELL error and the loader is never built.
+        String responseError = checkResponse(adNetworkNativeVideoShowParams.getAdResponse());
+        if (responseError != null) {
+            reportError(zoneId, responseError);
+            return;
         }
+        TapsellPlusVideoAdHolder tapsellPlusVideoAdHolder = adNetworkNativeVideoShowParams.getAdHolder();
+        String holderError = checkAdHolder(tapsellPlusVideoAdHolder);
+        if (holderError != null) {
+            reportError(zoneId, holderError);
+            return;
+        }
+        if (adNetworkNativeVideoShowParams.getActivity() == null) {
+            reportError(zoneId, "A valid activity is required to show nativeVideoAd.");
+            return;
+        }
+        final TapsellAdResponse tapsellAdResponse = (TapsellAdResponse)adNetworkNativeVideoShowParams.getAdResponse();
+        TapsellNativeVideoAdModel nativeVideoAd = new TapsellNativeVideoAdModel();
+        nativeVideoAd.setAdSuggestion(tapsellAdResponse.adSuggestion);
+        TapsellNativeVideoAdLoader nativeVideoAdLoader;
+        try {
+            nativeVideoAdLoader = buildLoader(tapsellPlusVideoAdHolder).create(adNetworkNativeVideoShowParams.getActivity(), nativeVideoAd);
+        } catch (RuntimeException e) {
+            reportError(zoneId, "Failed to create nativeVideoAd loader: " + e.getMessage());
+            return;
+        }
+        Logger.log(4, Logger.tag("TapsellNativeVideo"), "Loading NativeVideo with AdLoader", null);
+        // The load listener receives this adapter, the show parameters and the holder.
+        nativeVideoAdLoader.loadAd(new TapsellNativeVideoLoadListener(this, adNetworkNativeVideoShowParams, tapsellPlusVideoAdHolder));
     }
 
     @Override
@@ -74,6 +80,47 @@
     @Override
     public final void finishNativeVideoShow(AdNetworkNativeVideoShowParams adNetworkNativeVideoShowParams) {
         super.finishNativeVideoShow(adNetworkNativeVideoShowParams);
+    }
+
+    /**
+     * Returns why the response cannot be shown, or null for a TapsellAdResponse with an ad suggestion.
+     */
+    private static String checkResponse(Object adResponse) {
+        if (adResponse == null) {
+            return "No ad response to show. Request a native video ad for this zone before showing it.";
+        }
+        if (!(adResponse instanceof TapsellAdResponse)) {
+            return "Internal error when showing nativeVideoAd";
+        }
+        if (((TapsellAdResponse)adResponse).adSuggestion == null) {
+            return "Ad response does not contain an ad suggestion.";
+        }
+        return null;
+    }
+
+    /**
+     * Returns why the holder cannot host the ad, or null when it has a container.
+     */
+    private static String checkAdHolder(TapsellPlusVideoAdHolder adHolder) {
+        if (adHolder == null) {
+            return "AdHolder must not be null. Pass a TapsellPlusVideoAdHolder when showing nativeVideoAd.";
+        }
+        if (adHolder.getAdContainer() == null) {
+            return "AdHolder must contain a valid adContainer. Use TapsellPlusVideoAdHolder#setAdContainer or it's builder to set a valid viewGroup.";
+        }
+        return null;
+    }
+
+    /**
+     * Copies the holder's layout templates, view ids and playback flags into the builder; create
+     * then binds them to the activity and the ad model.
+     */
+    private static TapsellNativeVideoAdLoader.Builder buildLoader(TapsellPlusVideoAdHolder adHolder) {
+        return new TapsellNativeVideoAdLoader.Builder()
+            .setContentViewTemplate(adHolder.getContentViewTemplate()).setAutoStartVideoOnScreenEnabled(adHolder.isAutoStartVideo()).setFullscreenBtnEnabled(adHolder.isFullscreenBtnEnabled())
+            .setMuteVideoBtnEnabled(adHolder.isMuteVideoBtnEnabled()).setMuteVideo(adHolder.isMuteVideo()).setClickableViewId(adHolder.getClickableId()).setAppInstallationViewTemplate(adHolder.getAppInstallationViewTemplate()).setCTAButtonId(adHolder.getCtaId())
+            .setDescriptionId(adHolder.getDescriptionId()).setLogoId(adHolder.getLogoId()).setRatingId(adHolder.getRatingId()).setSponsoredId(adHolder.getSponsoredId())
+            .setTitleId(adHolder.getTitleId()).setVideoId(adHolder.getVideoId());
     }
 
     /**
